The house list bean is declared Serializable, presumably so rows can travel in a Bundle or Intent, but its feature list is kept exactly as handed in. If the list is a view that cannot be serialized, such as the result of subList, serializing the whole house throws NotSerializableException even though every other field is fine. The bean should serialize whatever List its features came from, and a null feature list should stay null. As a side effect, the bean should stop sharing the caller's list, so later changes to that list no longer show through getFeature.

Every field of this bean is a String, a boxed Integer or Long, or the primitive updateTime, and all of those serialize without trouble. The one exception is feature, declared as List<String>. List is an interface and says nothing about serializability. setFeature assigns the caller's list straight into the field, and its comment says so. Java serialization walks that object as it is, so whether the bean serializes depends entirely on which List implementation the caller passed.

Any List works that is a java.util.ArrayList, an Arrays.asList result, or an unmodifiable wrapper around one of those. A view does not. The subList of an ArrayList is a private inner class that does not implement Serializable. Writing a bean that holds one throws NotSerializableException, and the house as a whole cannot be written. A wrapper is not a safe test either: Collections.unmodifiableList returns an object that is itself Serializable but still fails if the list it wraps is a subList. Checking instanceof Serializable is therefore not enough.

Take an example. A caller builds a list "a", "b", "c" in an ArrayList, passes subList(0, 2) to setFeature, then writes the bean to an ObjectOutputStream. Today the field holds the subList view and the write fails. With the change, setFeature stores a new ArrayList holding "a" and "b", and the write succeeds. A null argument is stored as null, so getFeature still returns null for it.

The setter is one path into the field. A JSON mapper can fill fields reflectively and never call setFeature. Such a mapper probably creates an ArrayList, but that is an assumption I should not rely on. For that path I am adding a private writeObject. Before calling defaultWriteObject it swaps a non-null feature whose class is not exactly ArrayList for an ArrayList copy. I compare the exact class rather than testing for Serializable, for the wrapper reason above. defaultWriteObject then writes the same fields as before. A reader can still read streams from the current class, and I am not adding a serialVersionUID, so the computed id does not change. That id is calculated without private methods.

Two other options came to mind. I could make the field an ArrayList<String>, but that changes the public getter and setter types other code compiles against. I could leave the setter alone and rely only on writeObject. Copying in the setter also fixes the aliasing the current comment describes: a caller who keeps editing its own list silently changes the bean. After the fix that no longer happens. The notable behaviour change is that a caller who passed an unmodifiable list now gets back a modifiable ArrayList from getFeature. Existing callers only null-check getFeature and read its size, and both still behave the same.

Swapping the field inside writeObject is a small mutation during a write. After serialization, getFeature may return a different list object with the same contents. I accept that, because the other way would be writing all thirty-odd fields through PutField by hand. The swap also only fires for lists that did not come through the setter.

Some comments have to follow the code. The class header says accessors write a single field without checks, which is no longer true of setFeature. The setFeature comment says it stores the caller's list directly. I will also document on the feature field what it holds after the setter. The new imports are ArrayList, IOException and ObjectOutputStream, all standard library.

A test should cover four cases. Call setFeature with an ArrayList subList, round-trip the bean through ObjectOutputStream and ObjectInputStream, and check the features come back in order. Call setFeature with null and check getFeature returns null and the bean still serializes. Change the original list after setFeature and check getFeature does not see the change. Finally, assign a subList to the field by reflection without using the setter, and check serialization still succeeds.

@@ -1,18 +1,26 @@
 /*
  * Holds one row of a general house list as a serializable bean whose numeric fields are mostly
  * boxed Integer or Long, so each can be null, while price, houseSize and rentVal are strings.
- * Accessors read or overwrite a single field without checks, and mixing field declarations among
- * methods has no effect. It carries both a String price and an Integer totalPrice, plus a begin,
+ * Accessors read or overwrite a single field without checks, except that setFeature stores a
+ * copy of its list so the bean stays serializable, and mixing field declarations among methods
+ * has no effect. It carries both a String price and an Integer totalPrice, plus a begin,
  * end, text and type for yh, each set independently.
  */
 package com.ixrolin.program.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListObject implements Serializable {
    private String areaName;
    private String exten;
+   /**
+    * Null or a plain ArrayList once set through setFeature, so the bean can be written with Java
+    * serialization whatever kind of list the caller started from.
+    */
    private List<String> feature;
    private String fm;
    /**
@@ -220,10 +228,12 @@
    }
 
    /**
-    * Stores the caller's list directly. null is accepted and later returned by getFeature.
+    * Stores a copy of the caller's list in a new ArrayList, so later changes to that list no
+    * longer show through getFeature and a non-serializable list view cannot break serialization.
+    * null is accepted and later returned by getFeature.
     */
    public void setFeature(List<String> feature) {
-      this.feature = feature;
+      this.feature = feature == null ? null : new ArrayList<String>(feature);
    }
 
    public void setFm(String fm) {
@@ -326,4 +336,16 @@
    public void setYt(Integer yt) {
       this.yt = yt;
    }
+
+   /**
+    * Serialization writes the fields as they stand, so a feature list that reached the field
+    * without going through setFeature is first replaced by a plain ArrayList copy. List views
+    * such as subList results are not serializable and would otherwise fail the whole bean.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      if (this.feature != null && this.feature.getClass() != ArrayList.class) {
+         this.feature = new ArrayList<String>(this.feature);
+      }
+      out.defaultWriteObject();
+   }
 }
